Every boss picks its attacks with the same fixed split: half the time the ring burst of row 5, a quarter each for rows 6 and 7. Its orb rain in row 7 always runs the same 32 repeats, whatever the encounter. Encounter setup cannot make a boss favour or drop an attack, or shorten or lengthen the rain, without changing the class for everyone. Encounters should be able to set the relative odds of rows 5, 6 and 7 and the rain length for one boss. Bosses that are not tuned must behave exactly as now.

Today `onFire` chooses the next attack with nested coin flips. One `MathUtil.randomInt(2) == 0` picks row 5. Otherwise a second flip picks row 6, and row 7 is the fallback. That gives the half, quarter and quarter split the doc comment describes. Row 7 arms `spawnRepeats` with a literal 32 on frame 0. Each frame 12 that still has repeats left spends one and calls `moveTo(11)`, so frame 11 probably plays 33 times in all, dropping two orbs each time. Nothing a caller can reach changes either number. The constructor passes `kind` and `level` straight to `Mount`, and this class reads neither.

The need is tuning per encounter. `BattleScene` builds the boss with `new BossStage(this, kind, bossLevel)`, and it is the natural place to adjust one boss after building it. So I want public setters on the boss, not new constructor arguments. That keeps the existing constructor call compiling and behaving the same, and a setter can be called or skipped per encounter.

For the odds, I could let callers pass probabilities for the two coin flips. That ties the public shape to the current decision tree and makes "row 6 only" awkward to express. Relative integer weights are easier to reason about. `setAttackWeights(row5, row6, row7)` stores the row 5 and row 6 weights and the total. `onFire` then rolls `MathUtil.randomInt(total)` once. A roll below the row 5 weight picks row 5, a roll below the row 5 plus row 6 weights picks row 6, and anything else picks row 7. This assumes `randomInt(n)` returns 0 to n-1 uniformly. The existing comment treats `randomInt(2)` as a two-way coin, which makes that probable, but it still has to be checked against `MathUtil`.

I do not want to route untuned bosses through the weighted roll, even with weights 2, 1, 1 that give the same split. The old path draws one or two `randomInt(2)` values. The new path draws one `randomInt(4)`. That would shift the random sequence for every existing fight. So `weightTotal` starts at zero, meaning "not tuned", and `onFire` keeps the original coin flips while it is zero. `clearAttackWeights` sets it back to zero, so a boss can return to the stock behaviour. The doc comment on `onFire` has to say both paths exist.

Validation of weights: a zero weight is meaningful, because it drops that attack entirely. A negative weight makes no sense, and an all-zero set gives nothing to roll. I reject those with `IllegalArgumentException`. I sum in a `long` so three large positive weights cannot wrap into a bogus total, and I reject totals above `Integer.MAX_VALUE`. Storing only the row 5 and row 6 weights plus the total is enough, because row 7 is whatever the roll leaves over.

For the rain, `rainRepeats` defaults to 32, and frame 0 of row 7 copies it into `spawnRepeats` where the literal stood. `setRainRepeats` clamps negatives to zero rather than throwing. Zero already has a clear meaning in the frame 12 branch: the guard `this.spawnRepeats > 0` fails, nothing loops, and the rain drops a single pair. A negative count would behave the same way there anyway, so clamping only makes the stored value honest. The comment above the frame 0 assignment names a fixed 32, so it has to change to say the count comes from the setting and defaults to 32.

Worked examples. With no setter called, `onFire` behaves exactly as today, draw for draw. With `setAttackWeights(0, 1, 1)`, the total is 2. A roll of 0 is not below 0, but it is below 1, so row 6. A roll of 1 falls through to row 7. Row 5 never fires, and rows 6 and 7 split evenly. With `setAttackWeights(3, 0, 1)`, rolls 0 to 2 pick row 5 and roll 3 skips the empty row 6 band to row 7. For the rain, the default still arms 32, giving probably 33 visits to frame 11 and 66 orbs. After `setRainRepeats(8)` it arms 8, so probably 9 visits and 18 orbs. After `setRainRepeats(0)`, only the first pair falls.

Timing edge cases: the weights are read only inside `onFire`, so changing them mid-attack affects the next choice, not the current row. `rainRepeats` is read only on frame 0 of row 7, so a change during a running rain takes effect the next time the rain starts. `onEnd` still sends rows 5, 6 and 7 to `idle` and `pickAction` untouched. Whether `pickAction` reaches `onFire` for every attack choice is probably so, given how these hooks pair up in `Mount`, but it is worth confirming.

Nothing outside this class needs to change for existing behaviour. The one caller keeps compiling and gets the same boss. The new methods are public and final like `onDealtDamage`, and they match the file's brace and indentation style.

A test should pin down several things. An untuned boss makes the same `randomInt(2)` calls as before. With a stubbed or seeded random source, weights (0, 1, 1) never yield row 5, and (3, 0, 1) never yields row 6. A negative weight throws, all zeros throw, and a total above `Integer.MAX_VALUE` throws. `clearAttackWeights` restores the coin flips. For the rain, `setRainRepeats(-5)` behaves like zero, and a tuned count arms `spawnRepeats` with that value on the next row 7 frame 0.

@@ -2,16 +2,65 @@
 
 public final class BossStage extends Mount {
    private int spawnRepeats;
+   // Zero until attack weights are set; onFire keeps the stock coin flips while it stays zero.
+   private int weightTotal;
+   private int row5Weight;
+   private int row6Weight;
+   private int rainRepeats = 32;
 
    public BossStage(BattleScene battle, int kind, int level) {
       super(battle, kind, level);
    }
 
    /**
+    * Sets the relative odds of rows 5, 6 and 7 when onFire chooses an attack. A weight of zero drops
+    * that row; weights may not be negative and must not all be zero.
+    */
+   public final void setAttackWeights(int row5, int row6, int row7) {
+      long total = (long)row5 + row6 + row7;
+      if (row5 < 0 || row6 < 0 || row7 < 0 || total <= 0 || total > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("attack weights must be non-negative with a positive sum");
+      }
+
+      this.row5Weight = row5;
+      this.row6Weight = row6;
+      this.weightTotal = (int)total;
+   }
+
+   /**
+    * Returns onFire to the stock coin flips.
+    */
+   public final void clearAttackWeights() {
+      this.weightTotal = 0;
+   }
+
+   /**
+    * Sets how many times frame 12 of row 7 sends the rain back to frame 11. Negative values count
+    * as zero. The count is read when row 7 reaches frame 0.
+    */
+   public final void setRainRepeats(int repeats) {
+      this.rainRepeats = repeats < 0 ? 0 : repeats;
+   }
+
+   /**
     * Row 5 is taken on the first coin flip, then row 6, else row 7. If randomInt(2) is even, that
-    * is one half, one quarter and one quarter.
+    * is one half, one quarter and one quarter. Once attack weights are set, a single roll over their
+    * total picks the row instead.
     */
    protected final void onFire() {
+      if (this.weightTotal > 0) {
+         int roll = MathUtil.randomInt(this.weightTotal);
+         if (roll < this.row5Weight) {
+            this.setRow(5);
+         } else if (roll < this.row5Weight + this.row6Weight) {
+            this.setRow(6);
+         } else {
+            this.setRow(7);
+         }
+
+         return;
+      }
+
       if (MathUtil.randomInt(2) == 0) {
          this.setRow(5);
       } else if (MathUtil.randomInt(2) == 0) {
@@ -129,9 +178,9 @@
       case 7:
          if (frame == 0) {
             this.getGame().addGroundEffect((byte)17, this.getX(), this.getY() - this.getBodyHeight(), 0, 0);
-            // Frame 0 arms 32 repeats. Each frame 12 that still has repeats left spends one and
-            // calls moveTo(11); at zero, frame 12 does nothing.
-            this.spawnRepeats = 32;
+            // Frame 0 arms rainRepeats repeats, 32 unless set otherwise. Each frame 12 that still
+            // has repeats left spends one and calls moveTo(11); at zero, frame 12 does nothing.
+            this.spawnRepeats = this.rainRepeats;
          } else if (frame == 11) {
             // Each orb lands at a random angle and a random distance below 128 from the boss.
             angle = MathUtil.randomInt(360);
